The screenshot order dialog is shared between chat entries. When the live screen moves it to a new entry, the price and the ticked attribute boxes are wiped. If a merchant starts an order for one customer, switches to another and then comes back, the first customer's half-filled order is gone and has to be typed again. Unsent input should stay with the customer it was entered for and come back when that customer's entry is shown again. An order that has already been sent should not come back this way, and a new entry from the same customer should still start empty.

Today `setChatInfo(chatInfo, isNew)` swaps the chat entry, reloads the cover and, when `isNew` is 1, blanks the price and unchecks all five boxes. Unchecking a box fires its bound handler, so the flags in `propertyMapBean` drop back to 0 with it. Any other `isNew` keeps whatever is on screen. The activity calls this with both 0 and 1 on a single dialog instance, so one dialog probably serves every customer during a live session. Nothing remembers what was typed before a reset. The price text and the five flags exist only in the bound views and in `propertyMapBean`, and the reset simply overwrites them.

Take an example. Customer A has uid "a1", and the merchant types "88" and ticks checkbox 1, so BTBH is 1. Then `setChatInfo(B, 1)` arrives for another customer, and the price becomes "" with every box unchecked. When `setChatInfo(A, 1)` arrives later, the dialog is empty again, and the "88" and the BTBH tick have to be entered a second time.

What I want is a small per-customer draft store. It is filled when `setChatInfo` with `isNew` 1 moves away from a customer, and read when it moves to one. A customer is identified by `chatInfo.getUid()`, which is the value the ok branch already sends as the customer id. I keep the key as an `Object`, so a string uid works and a primitive one boxes. Two entries belong to the same customer when both uids are null or when they are equal. I keep that comparison in a small helper next to a `uidOf` accessor, so the ok branch and `setChatInfo` use one definition of the key.

A draft holds the raw price text and one boolean per attribute. I store booleans, not the getters' raw values, because the click code only tests them with `!= 0`. Whether a flag is set is all that matters, and a boolean avoids assuming the getters' exact numeric type. A draft with an empty price and no box ticked is not worth keeping. In that case the customer's entry is removed instead, so the map only holds customers that really have something to bring back.

The new `setChatInfo` first works out whether the incoming entry belongs to another customer, while `this.chatInfo` still points at the one being left. If `isNew` is 1 and the customer changes, the current input is saved under the old uid. Then the entry is swapped and the cover reloads as before. If `isNew` is 1, the new customer's draft is taken out of the map and restored when there is one. Without a draft, the old clearing runs, now in its own `clearInput` helper together with the comment about the handlers resetting the flags. Taking the draft out with `remove` rather than `get` means the customer being shown after a switch with `isNew` 1 never has a stored draft, so stale copies cannot pile up.

Restoring sets the price text and calls `setChecked` on each box with the stored boolean. It uses the same mapping the handlers use: checkbox 1 is BTBH, 2 is SHIW, 3 is XIAC, 4 is XNGQ and 5 is DAKN. Because the handlers fire on every state change, the flags follow the boxes just as they do when clearing. A box that is already in the wanted state does not fire, but its flag already matches it. I deliberately do not write `propertyMapBean` directly, so there stays a single path from the boxes to the flags.

With the same example, `setChatInfo(B, 1)` now stores {price "88", BTBH ticked} under "a1". B has no draft, so the dialog clears exactly as it does today. When `setChatInfo(A, 1)` comes back, the "a1" draft is removed from the map and restored: the price shows "88", checkbox 1 is ticked, and its handler sets BTBH to 1. Pressing ok then gives attrMap {BTBH=1} and one attrData entry with model id 10, as if the merchant had never left.

Sent orders need care. After ok, the dialog dismisses but keeps its fields, and a later reopen with `isNew` 0 still shows them. That behaviour stays. If nothing else changed, the next switch to another customer would save that already-sent input as a draft, and it would come back the next time the customer appeared, which is wrong. So the ok branch drops any draft for the current uid and sets a `draftSent` marker just before the menu callback with code 8. While the marker is set, saving drops the customer's entry instead of storing one. The marker is reset whenever `isNew` 1 starts fresh input, whether from a restored draft or from a clear. One consequence is that edits made after sending, before moving on, are not kept as a draft. I accept that, because the merchant has already sent an order for that customer.

A new entry from the same customer with `isNew` 1 still clears, as it does today. No draft is saved or restored in that case, because the draft is about switching customers, not about repeated screenshots from one person. Calls with `isNew` 0 neither save nor restore, and they keep the on-screen input exactly as they do today. The activity probably passes 0 for a fresh screenshot of the entry it is already handling.

One edge case remains. A customer's draft is still stored while an `isNew` 0 call makes that customer current. It is only used if a later `isNew` 1 call moves from some other customer back to them, and it is dropped by ok through the removal there. That seems right: a pending draft never overrides input the merchant is currently looking at.

A null uid on both sides counts as the same customer, and the `HashMap` accepts a null key. In the worst case, entries without a uid share one draft slot. That is no worse than today, where every entry shares the on-screen input. The map grows only with customers that have unsent input, and an entry leaves it when it is restored, emptied or sent, so a session's store stays small.

Nothing else changes. The order built in the ok branch, the callback codes 7 and 8, their order relative to `dismiss`, the price helper wiring, the cover loading and the checkbox handlers all behave as before. The two `setChatInfo` calls the activity makes still compile with the same signature. The only visible difference is that `isNew` 1 to another customer can now bring back that customer's earlier input instead of always blanking it. The method comment and the class comment both describe that.

A test should pin down several cases. Switching A to B to A with `isNew` 1 restores A's price and boxes, and the flags read back through the ok branch match. Switching after ok does not bring the sent input back. A draft that is all empty leaves no entry. Repeating `isNew` 1 for the same uid clears as before. An `isNew` 0 call keeps the current input and neither saves nor restores anything.

@@ -3,8 +3,9 @@
  * a chat entry that carries a screenshot, then passes an order object back through a menu
  * callback. onCreateView binds the views and loads the screenshot into the cover image. It also
  * creates the flag object that the checkbox handlers write, and the ok branch of click reads those
- * flags. setChatInfo lets one instance serve another chat entry. The price helper is detached on
- * dismiss and attached again on start.
+ * flags. setChatInfo lets one instance serve another chat entry; when it moves to another
+ * customer it keeps the unsent input of the one it leaves and brings it back when that customer
+ * returns. The price helper is detached on dismiss and attached again on start.
  */
 package com.net.jiubao.merchants.live.ui.view;
 
@@ -85,6 +86,16 @@
      * order for ok, so it must be non-null before either is tapped.
      */
     private BaseListener.Menu menu;
+    /**
+     * Unsent input per customer uid. An entry is stored when setChatInfo moves from that customer
+     * to another one, and taken out again when the customer is shown again or its order is sent.
+     */
+    private final Map<Object, Draft> drafts = new HashMap<>();
+    /**
+     * Set once ok has sent the current input, so leaving this customer does not store it as a
+     * draft; cleared whenever setChatInfo starts fresh input with isNew equal to 1.
+     */
+    private boolean draftSent;
 
     /**
      * chatInfo must be non-null, because setCoverImg in onCreateView and every button branch read
@@ -174,6 +185,10 @@
                     attrData.add(liveOrderWhereParamBean);
                 }
                 liveOrderBean.setAttrData(attrData);
+                // Once the order goes out, this customer's input is no longer a draft to bring
+                // back on a later switch.
+                drafts.remove(uidOf(chatInfo));
+                draftSent = true;
                 // The callback runs before dismiss, so the listener receives the order while the
                 // dialog is still showing.
                 menu.onMenuItemClick(8, chatInfo, liveOrderBean);
@@ -233,21 +248,26 @@
 
     /**
      * Touches bound views, so it must be called after onCreateView. The cover reloads on every
-     * call, but only isNew equal to 1 clears the price and the boxes; any other value keeps the
-     * previous input.
+     * call, and any isNew other than 1 keeps the previous input. With isNew equal to 1 and another
+     * customer, the unsent input of the customer being left is kept as a draft and the new
+     * customer's draft is restored if there is one; otherwise, and for a new entry from the same
+     * customer, the price and the boxes are cleared.
      */
     public void setChatInfo(ChatInfo chatInfo, int isNew) {
+        boolean otherCustomer = !isSameCustomer(this.chatInfo, chatInfo);
+        if (isNew == 1 && otherCustomer) {
+            saveDraft();
+        }
         this.chatInfo = chatInfo;
         setCoverImg();
         if (isNew == 1) {
-            unitprice.setText("");
-            // Unchecking a box that was checked fires its bound handler, which resets the matching
-            // flag to 0, so flags and boxes stay in step.
-            checkbox1.setChecked(false);
-            checkbox2.setChecked(false);
-            checkbox3.setChecked(false);
-            checkbox4.setChecked(false);
-            checkbox5.setChecked(false);
+            Draft draft = otherCustomer ? drafts.remove(uidOf(chatInfo)) : null;
+            if (draft != null) {
+                restoreDraft(draft);
+            } else {
+                clearInput();
+            }
+            draftSent = false;
         }
     }
 
@@ -259,6 +279,65 @@
                     .load(chatInfo.getScreenshotUrl())
                     .apply(new RequestOptions().error(R.mipmap.com_placeholder_square).placeholder(R.mipmap.com_placeholder_square))
                     .into(cover);
+    }
+
+    private void clearInput() {
+        unitprice.setText("");
+        // Unchecking a box that was checked fires its bound handler, which resets the matching
+        // flag to 0, so flags and boxes stay in step.
+        checkbox1.setChecked(false);
+        checkbox2.setChecked(false);
+        checkbox3.setChecked(false);
+        checkbox4.setChecked(false);
+        checkbox5.setChecked(false);
+    }
+
+    /**
+     * Stores the current price and flags under the current customer's uid. Input that was already
+     * sent, or that is empty, leaves no entry behind.
+     */
+    private void saveDraft() {
+        Object uid = uidOf(chatInfo);
+        if (draftSent) {
+            drafts.remove(uid);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.price = unitprice.getText().toString();
+        draft.btbh = propertyMapBean.getBTBH() != 0;
+        draft.shiw = propertyMapBean.getSHIW() != 0;
+        draft.xiac = propertyMapBean.getXIAC() != 0;
+        draft.xngq = propertyMapBean.getXNGQ() != 0;
+        draft.dakn = propertyMapBean.getDAKN() != 0;
+        if (draft.isEmpty()) {
+            drafts.remove(uid);
+        } else {
+            drafts.put(uid, draft);
+        }
+    }
+
+    /**
+     * Puts a draft back on screen. The boxes are set rather than the flags, so the bound handlers
+     * bring propertyMapBean in step, with the same numbering: 1 BTBH, 2 SHIW, 3 XIAC, 4 XNGQ and
+     * 5 DAKN.
+     */
+    private void restoreDraft(Draft draft) {
+        unitprice.setText(draft.price);
+        checkbox1.setChecked(draft.btbh);
+        checkbox2.setChecked(draft.shiw);
+        checkbox3.setChecked(draft.xiac);
+        checkbox4.setChecked(draft.xngq);
+        checkbox5.setChecked(draft.dakn);
+    }
+
+    private static Object uidOf(ChatInfo info) {
+        return info.getUid();
+    }
+
+    private static boolean isSameCustomer(ChatInfo a, ChatInfo b) {
+        Object ua = uidOf(a);
+        Object ub = uidOf(b);
+        return ua == null ? ub == null : ua.equals(ub);
     }
 
     /**
@@ -292,4 +371,20 @@
             mInputHelper.addViews(unitprice);
         }
     }
+
+    /**
+     * Price text and the five attribute ticks a merchant left behind for one customer.
+     */
+    private static class Draft {
+        String price;
+        boolean btbh;
+        boolean shiw;
+        boolean xiac;
+        boolean xngq;
+        boolean dakn;
+
+        boolean isEmpty() {
+            return price.isEmpty() && !btbh && !shiw && !xiac && !xngq && !dakn;
+        }
+    }
 }
